A course row keeps its comment, play and up-vote totals as bare numbers that can only be overwritten. When the user comments, plays or votes, a screen that wants to react at once has to do its own arithmetic and remember how to undo it if the server refuses, which goes wrong when fresh totals arrive in between. We want the course itself to count such actions immediately, each total separately, and to settle or take them back later. Totals must not drop below zero this way, fresh totals must win, and nothing extra may be stored.

Today the three totals, commentCount, playCount and upVoteCount, are plain public ints, and each setter does one thing: it assigns the number it is given. That is all a row needs while it only mirrors the Courses table. It is too little once a screen wants to show the result of a user action before the server has answered, because the entity has no notion of a number that is shown but not yet settled.

Without that notion the work falls on each caller. It reads the total, adds one, writes it back, and keeps the old number or the step somewhere in case the request fails. Nothing in the setter helps with the failure path. The information needed to undo a step belongs to the row whose number was stepped, so I want it to live there, beside the count it describes.

Take a row with upVoteCount 12. Under the present lines a caller votes by calling setUpVoteCount(13). While the request is open a refresh calls setUpVoteCount(40), and then the request fails. A caller that remembered the old total writes 12, and one that subtracts its step writes 39. Both are wrong, since 40 is the fresh figure, and the plain assignment in the setter gives neither caller a way to notice.

With the new lines the same sequence goes differently. addUpVote takes the count to 13 and pendingUpVotes to 1. setUpVoteCount(40) assigns 40 and resets the pending change to 0. When revertUpVotes runs it subtracts 0, so the row keeps 40. If no refresh comes in between, the revert subtracts 1 from 13 and gives back 12, which is the number from before the vote.

I keep the public field as the number to show, with the local step already included, and store only the net step next to it. The alternative is to keep the settled number in the field and add the step in the getter. That would make the field and getUpVoteCount disagree, and any code reading the field directly would miss the user's vote. With the step inside the field, every present reader gets one consistent number, and the getters need no change.

The consequence is that storage sees the stepped number too. The DAO binds these counts through the getters, so a row saved while a vote is open is saved with that vote in it. That is also what happens today when a caller sets 13 and then saves. For callers who would rather wait, hasUnconfirmedCounts tells whether any of the three totals differs from its last settled value because of local steps.

The setters have to change as well, and this is the one difference in existing methods. Each still assigns exactly the value passed in, and now also clears the pending step for its own count. The DAO calls setCommentCount when it fills an entity from a cursor, and a value read that way should count as settled. If the setter left the step alone, a later revert would subtract something the new number never contained.

I keep the three totals independent. A vote and a comment are probably separate requests, so a refused vote must not undo a comment that is still waiting or already accepted. One revert for the whole row would be shorter, but it would tie together outcomes that have nothing to do with each other. So each count gets its own confirm and revert, and only the question of whether anything is open spans all three.

Within one total, the open steps are treated as a group. If two comments are sent and the first is confirmed, confirmComments settles both, and a later failure of the second finds nothing to take back until a fresh total arrives. Tracking every request would need identifiers that this row does not have and a list per count. I accept the limit and state in the comments that confirm and revert cover everything since the last settled count.

Withdrawing needs a floor. With upVoteCount at 0, a caller doing the arithmetic itself today ends up with setUpVoteCount(-1), and the setter accepts it. withdrawUpVote leaves 0 alone, and it also leaves the pending step alone. The second half matters: if the step were recorded although the count did not move, a later revert would subtract -1 and turn 0 into 1. Plays get no withdraw method, because a play that has started is not something the user takes back.

The pending numbers are private and transient. They describe an open request in this process, they are no column of the table, and they should not travel if the entity is turned into text or bytes. An entity rebuilt that way starts with nothing pending, so a revert on it does nothing. Whether BaseEntity is serializable, and whether such bytes are ever kept on disk, still has to be checked, because new public methods change a default serial version id.

Because the count fields stay public, code can still assign them directly and bypass the setter. With one vote pending, writing 40 into upVoteCount directly and then reverting would give 39. Making the fields private could break code that uses them, so I leave their access as it is and say on the fields that the setter is the right way to replace a total. The parameter order of the full constructor stays the same, and a row built through it has nothing pending.

The entity does not judge whether a step is allowed. Two calls to addUpVote raise the total by two, since nothing in the counts says whether this user has voted before; the caller has to know that. I also add no locking. The setters are plain assignments today, and the new methods are meant to be used from the same thread as they are, probably the main one.

Tests should pin down a step followed by a revert, a step followed by a confirm and then a revert, and a setter call between step and revert, with the 12, 13 and 40 sequence as the main case. They should also cover a withdraw at 0 followed by a revert, which must stay at 0, an add followed by a withdraw, after which hasUnconfirmedCounts is false, and a revert of votes while a comment is pending, which must leave the comment count alone.

@@ -4,7 +4,9 @@
  * setters. CoursesEntityDao reads and writes every field in the order the full constructor takes
  * them, so that parameter order has to stay in step with the DAO's column ordinals. The static
  * isToBeoUnlock check is separate from the stored data: it compares a time string with the current
- * clock, using the shared format from DateUtils.
+ * clock, using the shared format from DateUtils. Comments, plays and up-votes can also be counted
+ * locally before the server has answered; the net local change is kept beside each count, outside
+ * the table, so that it can be confirmed or taken back.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -44,11 +46,32 @@
      */
     public double payAmount;
 
+    /**
+     * The count to show, pending local changes included. Replace it through setCommentCount rather
+     * than by assigning the field, since only the setter drops the pending change. The same holds
+     * for playCount and upVoteCount.
+     */
     public int commentCount;
 
+    /**
+     * Net comments added or withdrawn locally since the last settled count. Transient because it
+     * is no column of the Courses table and only means something while a request is open.
+     */
+    private transient int pendingComments;
+
     public int playCount;
 
+    /**
+     * Plays counted locally since the last settled count; not stored, like pendingComments.
+     */
+    private transient int pendingPlays;
+
     public int upVoteCount;
+
+    /**
+     * Net up-votes given or withdrawn locally since the last settled count; not stored either.
+     */
+    private transient int pendingUpVotes;
 
     public int watchedStatus;
 
@@ -59,7 +82,8 @@
     /**
      * Parameter order matches the column ordinals 0 to 14 that CoursesEntityDao.readEntity passes
      * positionally. Reordering the parameters without changing the DAO would silently swap values
-     * of the same type, such as the int counters.
+     * of the same type, such as the int counters. The counts passed in are taken as settled, with
+     * no local change pending.
      */
     public CoursesEntity(String courseID, String courseAlbumID, String title,
             String coverPath, int courseType, String unlockTime, String freeEndTime,
@@ -165,24 +189,135 @@
         return this.commentCount;
     }
 
+    /**
+     * Replaces the count with a settled value, such as one read from the table or sent by the
+     * server. Any pending change is dropped, so a later revertComments leaves the value alone.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.pendingComments = 0;
+    }
+
+    /**
+     * Counts a comment the user has just sent, before the server has accepted it. Follow it with
+     * confirmComments or revertComments once the answer is known.
+     */
+    public void addComment() {
+        this.commentCount++;
+        this.pendingComments++;
+    }
+
+    /**
+     * Takes one comment off the count before the server has accepted its removal. A count that is
+     * already zero stays as it is, and no change is recorded for it.
+     */
+    public void withdrawComment() {
+        if (this.commentCount > 0) {
+            this.commentCount--;
+            this.pendingComments--;
+        }
+    }
+
+    /**
+     * Keeps the count as shown and settles it. This covers every comment added or withdrawn since
+     * the last settled count.
+     */
+    public void confirmComments() {
+        this.pendingComments = 0;
+    }
+
+    /**
+     * Takes back every comment change since the last settled count; does nothing without one.
+     */
+    public void revertComments() {
+        this.commentCount -= this.pendingComments;
+        this.pendingComments = 0;
     }
 
     public int getPlayCount() {
         return this.playCount;
     }
 
+    /**
+     * Replaces the count with a settled value and drops any pending plays, so a later revertPlays
+     * leaves the value alone.
+     */
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+        this.pendingPlays = 0;
+    }
+
+    /**
+     * Counts a play that has just started, before the server has recorded it. Follow it with
+     * confirmPlays or revertPlays once the answer is known.
+     */
+    public void addPlay() {
+        this.playCount++;
+        this.pendingPlays++;
+    }
+
+    /**
+     * Keeps the count as shown and settles every play added since the last settled count.
+     */
+    public void confirmPlays() {
+        this.pendingPlays = 0;
+    }
+
+    /**
+     * Takes back every play added since the last settled count; does nothing without one.
+     */
+    public void revertPlays() {
+        this.playCount -= this.pendingPlays;
+        this.pendingPlays = 0;
     }
 
     public int getUpVoteCount() {
         return this.upVoteCount;
     }
 
+    /**
+     * Replaces the count with a settled value and drops any pending votes, so a later
+     * revertUpVotes leaves the value alone.
+     */
     public void setUpVoteCount(int upVoteCount) {
         this.upVoteCount = upVoteCount;
+        this.pendingUpVotes = 0;
+    }
+
+    /**
+     * Counts an up-vote before the server has accepted it. Whether the user may vote again is for
+     * the caller to decide; every call adds one.
+     */
+    public void addUpVote() {
+        this.upVoteCount++;
+        this.pendingUpVotes++;
+    }
+
+    /**
+     * Takes one up-vote off the count before the server has accepted the withdrawal. A count that
+     * is already zero stays as it is, and no change is recorded for it.
+     */
+    public void withdrawUpVote() {
+        if (this.upVoteCount > 0) {
+            this.upVoteCount--;
+            this.pendingUpVotes--;
+        }
+    }
+
+    /**
+     * Keeps the count as shown and settles it. This covers every up-vote given or withdrawn since
+     * the last settled count.
+     */
+    public void confirmUpVotes() {
+        this.pendingUpVotes = 0;
+    }
+
+    /**
+     * Takes back every up-vote change since the last settled count; does nothing without one.
+     */
+    public void revertUpVotes() {
+        this.upVoteCount -= this.pendingUpVotes;
+        this.pendingUpVotes = 0;
     }
 
     public int getWatchedStatus() {
@@ -207,6 +342,15 @@
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+    }
+
+    /**
+     * Returns true while at least one of the three counts includes a net local change that is
+     * neither confirmed nor reverted. An addition and a withdrawal of the same kind cancel out.
+     * Callers can ask this before saving the row, since the counts are stored as shown.
+     */
+    public boolean hasUnconfirmedCounts() {
+        return this.pendingComments != 0 || this.pendingPlays != 0 || this.pendingUpVotes != 0;
     }
 
     /**
